After a face photo is cropped, the app decodes the picture, scales it to 1024 × 768 and converts it to YUV on the main thread, so the screen cannot draw or react to touches until all of that is done. If the cropped picture cannot be read or decoded, the exception escapes and the app crashes. The screen should stay responsive while the picture is prepared. A picture that cannot be prepared should end like a failed upload, with the existing upload error message and the screen closing. The uploaded data and the returned result must stay the same.

When the crop comes back with RESULT_OK, onActivityResult does everything in one go. It loads the cropped file with MediaStore.Images.Media.getBitmap, scales it with Bitmap.createScaledBitmap, copies the pixels into a ByteBuffer, passes the array to MediaUtil.convertRGBAToYUV and only then starts the upload. onActivityResult runs on the main thread, so file reading, JPEG decoding, filtering and colour conversion all block the UI.

The amount of work is fixed by the target size and is not small. A 1024 × 768 bitmap at 4 bytes per pixel is 3,145,728 bytes, and that much data is written by the scaler, copied into the buffer and read again by the converter. On a slow phone this probably shows as a frozen screen just as the user returns from cropping. The upload already delivers its result through observeOn, so the preparation is the part that still needs to leave the main thread.

The second problem sits in the same lines. getBitmap throws when the file cannot be opened, and it returns null when the bytes do not decode, in which case createScaledBitmap throws. Nothing in the RESULT_OK branch catches either exception. A failed upload gets a toast with facial_recognition_upload_error and a finish(), and so does a missing device, but a bad picture crashes the app. For the user these are the same event: the face was not uploaded.

I want the preparation to be its own RxJava step. The class already uses RxJava, AndroidSchedulers and mDisposables, so a Single that works on Schedulers.io() and reports back on the main thread fits without a new mechanism. A raw Thread or an AsyncTask would need its own cancellation and its own way of returning to the main thread. I choose io() over computation() because the job begins by reading a file, and only one such job is started per crop.

One alternative is to fold the preparation into the existing upload chain with a flatMap. I decide against it for two reasons. The chain ends in autoRetry(), which probably resubscribes on failure, and resubscribing would then decode and convert the same file again on every attempt. It would also show an unreadable picture to the retry logic as if it were a network fault, although retrying cannot repair it. With two separate steps, only the upload is retried, as it is now.

So prepareAndUpload creates the Single, toYuv holds the slow work, and upload holds the device chain. upload is called from the success callback on the main thread, which matters because it may show a toast and finish the activity. The order of events stays as it is today: the picture is prepared first and the device is looked up afterwards. The operators in the device chain also keep their order.

Cancellation needs care. If the user leaves while the picture is being decoded, the subscription in mDisposables should be disposed; the base class probably does that when the activity is destroyed, since the upload relies on the same container, but this has to be checked. A disposed Single delivers nothing, so no upload starts for a screen that is gone.

There is a trap here with Single.fromCallable. If its callable throws after disposal, RxJava hands the exception to its global error handler, which by default crashes the app. That would bring the crash back in the case where the user has already walked away from a bad picture. I therefore use Single.create, catch Exception around toYuv and call emitter.onError only while emitter.isDisposed is false. An OutOfMemoryError is an Error and not an Exception, so it is deliberately not turned into an upload message.

Take a source that gives an 800 × 600 crop. Under the present lines the bitmap is scaled to 1024 × 768 on the main thread, 3,145,728 bytes go to convertRGBAToYUV, and uploadFace receives 1024, 768 and the YUV array. Under the new lines the same calls run with the same sizes and the same filter flag, and uploadFace receives the same arguments. Only the thread that does the preparation differs, and the UI keeps drawing meanwhile.

Now take a cropped file that is truncated to the point where it does not decode. Under the present lines getBitmap gives null, createScaledBitmap throws and the exception leaves onActivityResult. Under the new lines the exception is caught on the background thread, passed through the Single, and arrives in its error callback on the main thread. That callback shows facial_recognition_upload_error and finishes the activity without setting a result, exactly as a failed upload does. A null output Uri from UCrop takes the same route, because toYuv accepts a nullable Uri and getBitmap then fails inside the guarded block.

The toast and finish() pair is written twice today and would be needed a third time, so I put it in showUploadErrorAndFinish. The numbers 1024 and 768 would otherwise be spread over the crop setup, the scaling and the upload call, which are now three separate functions. If the scaling and the upload call ever disagreed, the device would receive dimensions that do not match the data. FACE_WIDTH and FACE_HEIGHT in the companion object keep them together, and they can be private since only this class needs them. The aspect ratio takes floats, so those two arguments use toFloat() and still evaluate to 1024f and 768f.

One side effect is worth checking. bindLifecycle(this) is now applied slightly later than before, when the activity has probably already resumed, instead of during onActivityResult. If that extension picks its end event from the current lifecycle state, the upload could be bound to pause rather than stop. I expect it to end with the activity, but I would confirm that before relying on it.

Nothing changes for callers. The intent extras and start keep their form, and success still returns result code 111 with the profile id from the response under PROFILE_ID. The file's comments do need attention: the header should say that preparation runs in the background and how a failure there ends, and the class comment should mention the background thread as well.

A test should pin down three things. With a readable crop smaller than the target, uploadFace receives 1024, 768 and the output of convertRGBAToYUV, and the conversion does not run on the main thread. With an undecodable file, the upload is never started, the error toast appears and the activity finishes with no result set. With the activity destroyed during preparation, neither an upload nor a toast follows, and a late exception does not reach RxJava's global error handler.

@@ -4,7 +4,9 @@
  * 768. The cropped pixels are copied into a byte array, converted to YUV by MediaUtil and uploaded
  * through the p2p channel of the device looked up in DeviceRepository. onCreate launches the crop,
  * and onActivityResult handles its outcome. On success, cancel or crop error the activity
- * finishes; on success it waits until the upload succeeds or fails.
+ * finishes; on success it waits until the upload succeeds or fails. Decoding, scaling and
+ * converting run on a background thread, and an image that cannot be prepared there ends the
+ * activity in the same way as a failed upload.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.common.facial
 
@@ -21,7 +23,9 @@
 import com.yalantis.ucrop.UCrop
 import dialog.addTo
 import resources.R
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import rx.autoRetry
 import rx.bindLifecycle
 import repository.DeviceRepository
@@ -30,7 +34,7 @@
 
 /**
  * 图片无论大小比例统一裁剪成 1024 * 768，
- * 通过 [MediaUtil.convertRGBAToYUV] 转换成 YUV
+ * 在后台线程通过 [MediaUtil.convertRGBAToYUV] 转换成 YUV
  */
 class FaceCropActivity : BaseActivity() {
     private lateinit var ucrop: UCrop
@@ -59,53 +63,55 @@
         // Every crop writes to the same cache file name.
         ucrop = UCrop.of(uri, Uri.fromFile(File(cacheDir, "cropped_image.jpg")))
             // 比例是多宽比多高
-            .withAspectRatio(1024f, 768f)
+            .withAspectRatio(FACE_WIDTH.toFloat(), FACE_HEIGHT.toFloat())
             // 最大尺寸是多宽多高
-            .withMaxResultSize(1024, 768)
+            .withMaxResultSize(FACE_WIDTH, FACE_HEIGHT)
             .withOptions(getCropOptions())
         // Opens UCrop's screen for a result, which comes back to onActivityResult with
         // UCrop.REQUEST_CROP.
         ucrop.start(this)
     }
 
+    /**
+     * Prepares the cropped image on a background thread, then uploads it from the main thread.
+     */
+    private fun prepareAndUpload(croppedUri: Uri?) {
+        Single.create<ByteArray> { emitter ->
+            try {
+                emitter.onSuccess(toYuv(croppedUri))
+            } catch (e: Exception) {
+                // Once disposed, RxJava would send the error to its global handler and crash.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ upload(it) }, { showUploadErrorAndFinish() })
+            .addTo(mDisposables)
+    }
+
+    /**
+     * Slow, so not for the main thread. Throws when the image cannot be read or decoded.
+     */
+    private fun toYuv(croppedUri: Uri?): ByteArray {
+        // withMaxResultSize only caps the size, so a small source can give a smaller crop;
+        // scaling here makes the upload always 1024 × 768.
+        val bitmap = Bitmap.createScaledBitmap(
+            MediaStore.Images.Media.getBitmap(contentResolver, croppedUri), FACE_WIDTH, FACE_HEIGHT, true
+        )
+        // At 4 bytes per pixel byteCount is 1024 × 768 × 4 = 3,145,728 bytes.
+        val byteBuffer = ByteBuffer.allocate(bitmap.byteCount)
+        bitmap.copyPixelsToBuffer(byteBuffer)
+        return MediaUtil.convertRGBAToYUV(byteBuffer.array())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             val resultUri = UCrop.getOutput(data!!)
-            // withMaxResultSize only caps the size, so a small source can give a smaller crop;
-            // scaling here makes the upload always 1024 × 768.
-            val bitmap = Bitmap.createScaledBitmap(
-                MediaStore.Images.Media.getBitmap(contentResolver, resultUri), 1024, 768, true
-            )
-            // byteCount sizes the buffer for all pixel data; at 4 bytes per pixel that is 1024 ×
-            // 768 × 4 = 3,145,728 bytes.
-            val byteBuffer = ByteBuffer.allocate(bitmap.byteCount)
-            bitmap.copyPixelsToBuffer(byteBuffer)
-            val rgba = byteBuffer.array()
-            val yuv = MediaUtil.convertRGBAToYUV(rgba)
-
-            // Width and height sent here must match the scaled bitmap. If the device or its p2p is
-            // null, the elvis branch below shows the upload error and finishes.
-            getDevice()?.p2p
-                ?.uploadFace(getProfileId(), 1024, 768, yuv)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.bindLifecycle(this)
-                ?.autoRetry()
-                ?.subscribe({
-                    // On success the activity returns result code 111 with the profile id from the
-                    // upload response.
-                    setResult(111, Intent().putExtra(PROFILE_ID, it.profileId))
-                    this.finish()
-                }, {
-                    ToastUtils.r(R.string.facial_recognition_upload_error)
-                    this.finish()
-                })
-                ?.also {
-                    it.addTo(mDisposables)
-                } ?: run {
-                    ToastUtils.r(R.string.facial_recognition_upload_error)
-                    this.finish()
-                }
+            prepareAndUpload(resultUri)
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
             // The crop error message is shown only when UCrop supplies one; the activity finishes
             // either way.
@@ -124,10 +130,40 @@
      */
     private fun getProfileId() = intent?.getStringExtra(PROFILE_ID)
 
+    private fun upload(yuv: ByteArray) {
+        // Width and height sent here must match the bitmap scaled in toYuv. If the device or its
+        // p2p is null, the elvis branch below shows the upload error and finishes.
+        getDevice()?.p2p
+            ?.uploadFace(getProfileId(), FACE_WIDTH, FACE_HEIGHT, yuv)
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.bindLifecycle(this)
+            ?.autoRetry()
+            ?.subscribe({
+                // On success the activity returns result code 111 with the profile id from the
+                // upload response.
+                setResult(111, Intent().putExtra(PROFILE_ID, it.profileId))
+                this.finish()
+            }, {
+                showUploadErrorAndFinish()
+            })
+            ?.also {
+                it.addTo(mDisposables)
+            } ?: showUploadErrorAndFinish()
+    }
+
+    private fun showUploadErrorAndFinish() {
+        ToastUtils.r(R.string.facial_recognition_upload_error)
+        this.finish()
+    }
+
     companion object {
         const val KEY_ID = "device_id"
         const val PROFILE_ID = "profile_id"
         const val ARG_IMAGE_PATH = "image_path"
+
+        // 裁剪、缩放和上传共用的图片尺寸
+        private const val FACE_WIDTH = 1024
+        private const val FACE_HEIGHT = 768
 
         /**
          * @param imagePath 要裁剪的图片的路径
